VoltageProgressBar says the same thing several times over. Each constructor repeats the same setup, the width and height are measured by two copies of one branch chain, and the alert and success colours are looked up in twin statements. Every resize also throws away and recreates drawing objects that never depend on the size, so it is hard to see what a resize really changes.

Tidy the class so that each rule is stated once and a resize only recomputes positions. Public methods, measured sizes, colours, percentages and the fill animation must stay exactly as they are.

The gauge itself is simple: a frame drawable, a rounded fill inside it, and a percentage that scales the fill from the bottom. The code around it makes it look more complicated than it is, because several rules are written out two or three times. My aim is to state each rule once without moving a single pixel or changing any value a caller can observe.

I start with the constructors. All three call super, then initConfig, then initView, and differ only in the arguments they fill in. The one-argument form means null attributes and the two-argument form means a default style of 0. If they delegate to the three-argument form, the setup sequence exists in one place and its order cannot drift. That order matters, because the geometry needs the frame drawable that initConfig loads. As far as the platform's View is concerned, constructing with only a context and null attributes amounts to a default style of 0, so the superclass is set up as before.

Next is onMeasure. The width chain and the height chain are the same three cases: an exact spec wins, an AT_MOST spec gives the smaller of 100 and the limit, and anything else gives 100. View already offers resolveSize with precisely that contract, so I prefer it to a private helper that would only restate the platform's rule. With an AT_MOST limit of 60 the present code gives Math.min(100, 60), which is 60, and resolveSize(100, spec) also gives 60. With a limit of 400 both give 100, and an exact 240 stays 240.

The resize path is the part I find most misleading. onSizeChanged stores the width in diameter and calls initView, which computes the two rectangles and also allocates a new Path, Paint, PaintFlagsDrawFilter and Matrix. None of those four depends on the width. A reader has to check each one to learn that, and the name suggests one-time setup although the method runs again on every size change.

So I make those objects final fields created with the view and leave only position work in the method, renamed to match and taking the width as a parameter. The diameter field then has no reason to exist, since it only carries a value from one line to the next. The rectangles become final too and are filled in place. The file comment that mentions initView has to follow the new name, and it should still say that initConfig comes first.

I keep the geometry call in the constructor, with the same starting width of 500. It would be tempting to drop it and rely on onSizeChanged, but then a view drawn directly before any layout would have empty rectangles instead of the ones it has now. The number gets a name explaining that it is only an assumption until the real width arrives.

The null check around frameDrawable in initView can go. It looks protective, but if the drawable were null, imageRect would be left unset on the first call and the assignment to bgRect.left just below would dereference it. Construction fails with a NullPointerException either way, so the check guards nothing and only suggests that a missing frame is supported. The arithmetic stays in integers: a width of 200 with a 40 by 80 drawable gives a centre of 100 and a half width of 20, hence the rectangle 80, 0, 120, 80 before and after. An odd drawable width still loses its half pixel on each side, because the half width is still an integer division.

In onDraw, centerX is used only as the horizontal pivot of a scale whose horizontal factor is 1. With that factor the pivot cancels out, so any value produces the same matrix. I pass 0 and say why in the comment, which lets centerX become a local of the geometry calculation. The vertical pivot at bgRect.bottom is the one that counts and is untouched.

The colour is stored in indicatorColor only so that onDraw can copy it into the paint on every frame. Once the paint survives a resize, the colour can live there directly. initConfig sets the success colour as the starting value, and setCurrentValues picks the resource with one comparison and performs one lookup. The comparison stays strictly less than minValues, so a voltage equal to the minimum is still shown as success, and an unset voltage of -1 still gets the alert colour.

The percentage calculation moves out of setCurrentValues into its own small method, and the nested conditional becomes a min and a max. With a minimum of 40 and a maximum of 56, a voltage of 48 gives 800 / 16, which is 50 under both forms. A voltage of 40.5 gives 3.125, rounds to 3 and is raised to 5, and 60 gives 125 and is lowered to 100. I keep the test as "greater than zero" on the calling side rather than inverting it into an early return on "less than or equal". The two are not equivalent for NaN: today NaN leaves the percentage at 0, and an inverted test would send it through the clamp and yield 5. The log message stays with the calculation and is still written only for positive voltages.

setAnimation takes a start, an end and a duration, yet it is given currentAngle, curValues and aniSpeed, which are fields and a constant of the same class. It also shares its name with View's own setAnimation, which does something different. I let it read those values itself under a name that says what it animates. The setTarget call goes as well: a plain ValueAnimator has no target object, the platform method does nothing there, and handing it a boxed float only invites the question of what it is for.

I do consider folding currentAngle and curValues into one field, since every animation frame makes them equal. I decide against it. curValues can begin at the value read from the XML attribute while currentAngle begins at 0, so the first animation starts from 0 regardless of that attribute. Merging them would make it start from the attribute's value, which is a visible change. For the same reason I leave alone the fact that a second voltage arriving mid-animation starts another animator without cancelling the first; that is a question of behaviour and deserves its own decision.

On the caller's side, the data-binding adapter sets the maximum, then the minimum, then the current voltage on this view. Those three methods keep their names, parameters and effects, and because setCurrentValues still reads both bounds when it is called, that order keeps working. The public constructors keep their signatures, so layout inflation should be unaffected.

A test should pin down the places where a tidy-up could slip. For measuring, that means exact, AT_MOST below and above 100, and unspecified specs, with width and height given different specs so a swapped argument shows. For the gauge, it means voltages of -1, 0, exactly the minimum, just above it, midway and above the maximum, checking colour and final fill level once the animation ends. A resize after a voltage has been set should also end at the same level and colour, centred on the new width, since that is the path where objects used to be rebuilt and are now reused.

@@ -4,7 +4,7 @@
  * voltage into that percentage between minValues and maxValues and picks an alert or success
  * colour. It then animates the fill from its last shown level, redrawing on each frame. When the
  * size changes, the geometry is rebuilt from the new width and the last voltage is applied again.
- * initView depends on frameDrawable, so initConfig must run before it.
+ * updateGeometry depends on frameDrawable, so initConfig must run before it.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -35,7 +35,14 @@
      */
     private static final int aniSpeed = 1000;
 
-    private int diameter = 500;
+    /**
+     * Length in pixels of a side for which the parent gives no exact size.
+     */
+    private static final int defaultSide = 100;
+    /**
+     * Width in pixels assumed until the first size change reports the real one.
+     */
+    private static final int initialWidth = 500;
 
     private float currentAngle = 0;
     private float maxValues = 100.0f;
@@ -50,39 +57,34 @@
      */
     private float currentVoltage = -1;
 
-    private Path path;
-    private PaintFlagsDrawFilter mDrawFilter;
-    private float centerX;
-
-    private Rect imageRect;
-    private RectF bgRect;
-
-    private Matrix matrix;
-    private Paint progressPaint;
+    private final Path path = new Path();
+    private final Matrix matrix = new Matrix();
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
+            Paint.FILTER_BITMAP_FLAG);
+
+    private final Rect imageRect = new Rect();
+    private final RectF bgRect = new RectF();
+
     private Drawable frameDrawable;
-    private int indicatorColor;
 
     public VoltageProgressBar(Context context) {
-        super(context, null);
-        initConfig(context, null);
-        initView();
+        this(context, null);
     }
 
     public VoltageProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initConfig(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public VoltageProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initConfig(context, attrs);
-        initView();
+        updateGeometry(initialWidth);
     }
 
     private void initConfig(Context context, AttributeSet attrs) {
         frameDrawable = context.getDrawable(R.drawable.ic_battery_frame);
-        indicatorColor = context.getResources().getColor(R.color.charts_success);
+        progressPaint.setColor(context.getResources().getColor(R.color.charts_success));
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoltageProgressBar);
             curValues = typedArray.getFloat(R.styleable.VoltageProgressBar_vpb_current_value, 0);
@@ -94,67 +96,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            // With no exact size, each side defaults to 100 px, capped by any AT_MOST limit.
-            width = Math.min(100, widthSpecSize);
-
-        } else {
-            width = 100;
-        }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            height = Math.min(100, heightSpecSize);
-        } else {
-            height = 100;
-        }
-
-        setMeasuredDimension(width, height);
+        // With no exact size, each side defaults to defaultSide, capped by any AT_MOST limit.
+        setMeasuredDimension(resolveSize(defaultSide, widthMeasureSpec),
+                resolveSize(defaultSide, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the width is used; it centres the frame horizontally.
-        diameter = w;
-        initView();
+        updateGeometry(w);
         // Reapplies the stored voltage to the new geometry. An unset voltage (-1) yields 0
         // percent.
         setCurrentValues(currentVoltage);
     }
 
-    private void initView() {
-        centerX = diameter / 2;
-
-        if (frameDrawable != null) {
-            // The frame keeps its intrinsic size, centred at the top and not scaled to the view.
-            // For example, a width of 200 and a 40×80 drawable give Rect(80, 0, 120, 80).
-            imageRect = new Rect(((int) centerX) - (frameDrawable.getIntrinsicWidth() / 2), 0, ((int) centerX) + (frameDrawable.getIntrinsicWidth() / 2), frameDrawable.getIntrinsicHeight());
-        }
-
-        bgRect = new RectF();
+    /**
+     * Places the frame and the fill for a view of the given width in pixels.
+     */
+    private void updateGeometry(int width) {
+        int centerX = width / 2;
+        int halfFrameWidth = frameDrawable.getIntrinsicWidth() / 2;
+
+        // The frame keeps its intrinsic size, centred at the top and not scaled to the view.
+        // For example, a width of 200 and a 40×80 drawable give Rect(80, 0, 120, 80).
+        imageRect.set(centerX - halfFrameWidth, 0, centerX + halfFrameWidth, frameDrawable.getIntrinsicHeight());
+
         // Insets the fill from each frame edge by different amounts so it sits inside the frame
         // outline.
-        bgRect.left = imageRect.left + dipToPx(8.5f);
-        bgRect.top = imageRect.top + dipToPx(8.5f);
-        bgRect.right = imageRect.right - dipToPx(12.0f);
-        bgRect.bottom = imageRect.bottom - dipToPx(5.5f);
-
-        path = new Path();
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
-                Paint.FILTER_BITMAP_FLAG);
-        matrix = new Matrix();
+        bgRect.set(imageRect.left + dipToPx(8.5f),
+                imageRect.top + dipToPx(8.5f),
+                imageRect.right - dipToPx(12.0f),
+                imageRect.bottom - dipToPx(5.5f));
     }
 
 
@@ -164,13 +136,13 @@
 
         // Scales y about the bottom edge, so the fill grows upward. For example, 50 gives half the
         // height, anchored at the bottom.
-        matrix.setScale(1, curValues / 100, centerX, bgRect.bottom);
+        // The x pivot has no effect because x is not scaled.
+        matrix.setScale(1, curValues / 100, 0, bgRect.bottom);
 
         path.reset();
         path.addRoundRect(bgRect, dipToPx(2), dipToPx(2), Path.Direction.CW);
         path.transform(matrix);
 
-        progressPaint.setColor(indicatorColor);
         canvas.drawPath(path, progressPaint);
 
         // The frame is drawn after the fill so that it overlays the fill's edges.
@@ -191,33 +163,32 @@
     public void setCurrentValues(float currentValues) {
         this.currentVoltage = currentValues < 0 ? -1 : currentValues;
         // Since minValues is never negative, an unset voltage (-1) always gets the alert colour.
-        if (currentVoltage < minValues)
-            indicatorColor = getContext().getResources().getColor(R.color.charts_alert);
-        else
-            indicatorColor = getContext().getResources().getColor(R.color.charts_success);
-
-        int percent = 0;
-
-        if (currentVoltage > 0) {
-            // formatting percent between min and max
-            percent = Math.round(((currentVoltage - minValues) * 100) / (maxValues - minValues));
-            // Clamped to 5–100, so any positive voltage shows at least a sliver. A zero or unset
-            // voltage leaves 0.
-            percent = percent > 100 ? 100 : percent < 5 ? 5 : percent;
-            Timber.d("percent %s", percent);
-        }
-
-        curValues = percent;
-        // Starts from currentAngle, the last animated value, so a new update continues from what
-        // is on screen.
-        setAnimation(currentAngle, curValues, aniSpeed);
-    }
-
-
-    private void setAnimation(float start, final float end, int duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setTarget(currentAngle);
+        int colorRes = currentVoltage < minValues ? R.color.charts_alert : R.color.charts_success;
+        progressPaint.setColor(getContext().getResources().getColor(colorRes));
+
+        // A zero or unset voltage leaves the gauge empty.
+        curValues = currentVoltage > 0 ? toPercent(currentVoltage) : 0;
+        animateFill();
+    }
+
+    /**
+     * Converts a positive voltage to a percentage between minValues and maxValues. The result is
+     * clamped to 5–100, so any positive voltage shows at least a sliver.
+     */
+    private int toPercent(float voltage) {
+        int percent = Math.round(((voltage - minValues) * 100) / (maxValues - minValues));
+        percent = Math.max(5, Math.min(percent, 100));
+        Timber.d("percent %s", percent);
+        return percent;
+    }
+
+    /**
+     * Animates the fill to curValues. It starts from currentAngle, the last animated value, so a
+     * new update continues from what is on screen.
+     */
+    private void animateFill() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAngle, curValues);
+        valueAnimator.setDuration(aniSpeed);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
             // Each frame copies the animated value into curValues and requests a redraw. The last
             // frame equals the target percent.
